The slide-up-into-search transition on the chat list keeps too little state. Once any Search event has come through, every later return with request code 1 plays the slide-down again. That includes a search opened from the "look group" popup item, which never slid anything, so the list visibly jumps up and drops back. Search events that arrive while a slide is already running are not held back, and a pause in the middle of the slide can still open search later. The content should move down only after it really moved up, with one cycle at a time.

Today `succeed` accepts any `Search` event while `isPause` is false. It stores the event in `mSearch` and starts a 100 ms `TranslateAnimation` on `mConntactParent` from 0 to `-mSearch.height`. When that animation ends it forces the contact search type, calls `targetFragment4PForResult` and overrides the activity transition. On the way back, `onActivityResult` checks only `requestCode == 1 && null != mSearch` and then animates from `-mSearch.height` to 0. The field is never cleared, so after the first search event the condition holds for the rest of the fragment's life.

That is where the visible fault comes from. The "look group" item in the popup builds its own `Search(0)` and opens the same search screen through `targetFragment4PForResult`. That call very probably uses request code 1 as well, since the result handler checks for that code. This path never moves the content. Suppose an earlier slide used a `Search` with height 120. On return from the look-group search, the old code sees `mSearch` non-null and starts an animation from -120 to 0 while the content already rests at 0. The list snaps up by 120 pixels and slides back down. The same happens for any other result that arrives under code 1 after one real search.

The second weakness is that nothing stops overlapping cycles. Suppose a second `Search` arrives within the 100 ms of the first, for example from a quick double tap on whatever posts these events. `succeed` overwrites `mSearch` and starts a new animation on the same view. Each animation carries its own listener, and each listener launches the search screen on end. Depending on how the view handles the replaced animation, that is probably one or two launches. Either way nothing in the code guarantees a single one.

The third weakness is the pause case. `isPause` is consulted only at the start of `succeed`. If the user leaves the screen during the 100 ms slide, the listener still runs `onAnimationEnd` whenever the animation finishes, possibly only after the screen is drawn again. It then opens search although the user has moved on.

All three come from one cause. The fragment remembers the last event but not where the content actually stands. My fix is a small explicit slide state with four values: idle, sliding up, held up while search is open, and sliding down. The values are held in `mSlideState`. The distance actually moved is kept in `mSlideOffset`, so the return slide mirrors the upward one exactly. I considered simply nulling `mSearch` after the slide-down. That fixes the stale-return case. It does nothing for overlapping events or the pause case, though, and it still lets the look-group return animate if a real slide is pending. A state value answers all of these questions in one place.

With that state, `succeed` accepts a `Search` only when the state is idle and the screen is not paused. It records the offset, marks the state as sliding up and starts the slide. The end callback first checks that the state is still "sliding up". If a pause or teardown has reset it, the callback does nothing. Otherwise it moves to "held" and opens search exactly as before: the contact search type is forced, the same target is used and the same transition animations apply. `onActivityResult` now starts the downward slide only when the request code is the search code and the state is "held". When that slide ends, the state returns to idle and the next event may begin a new cycle.

I extract the animation construction into one helper, `startSlide`, that takes the start and end offsets and a `Runnable` to run on normal end. The up and down slides were duplicated almost line for line. Apart from the reversed start and end offsets, the only difference between them was the listener, which the up slide used to open search and the down slide did not have at all. Keeping the original Chinese comments inside the helper preserves the file's style. `Animation` and `TranslateAnimation` are already imported, and `Runnable` needs no import, so the change adds no imports. The literal 1 and the 100 ms duration become named constants, so the request code and the timing each sit in one place.

The lifecycle needs three small hooks. In `onPause`, a slide that is still running upward is abandoned: the state goes back to idle and the view's animation is cleared, so the content snaps to 0. The state is set before `clearAnimation` is called. On newer platform versions, detaching a started animation can fire its end listener, and that listener must see that it is no longer current so it returns without opening search.

`onResume` covers the reverse gap. If the content is still "held" when the screen comes back, I send it down. That happens when the search screen returns without the fragment receiving our request code, perhaps because results are routed elsewhere for nested fragments. The normal order runs `onActivityResult` before `onResume`, so the result handler has already moved the state to "sliding down" and the resume check does nothing. If the order is ever reversed, the resume path slides down first, and the later result finds the state no longer "held" and leaves it alone. The outcome is the same either way, and I prefer that over depending on delivery order.

`onDestroyView` resets the state and clears the animation before calling `super`. The binder probably nulls the bound views there, so no pending listener should touch `mConntactParent` afterwards. If the view is rebuilt while search is open, the new container starts at 0. The return then correctly finds the state idle and does not animate a view that never moved. The reset helper checks `mConntactParent` for null because after unbinding it may already be gone.

Now the concrete behaviour. Take a `Search` with height 120 and later a look-group search. Under the present lines the first cycle goes 0 → -120 → search → -120 → 0. The look-group return then plays -120 → 0 again from a resting view, which shows as a jump. Under the new lines the first cycle is identical. The look-group return finds the state idle and leaves the content alone. Now take two `Search` events 50 ms apart. Today both are accepted, and the second replaces the first's animation. Under the new lines the second finds the state "sliding up" and is dropped, so exactly one slide runs and exactly one search screen opens.

A few edge cases. A `Search` with height 0 still goes through a full cycle with zero movement, which matches today's behaviour. `mSlideOffset` is a float assigned from `mSearch.height`. The old code passed that value straight into the float `TranslateAnimation` constructor, so the assignment compiles for whatever numeric type it has there. `mSearch` remains the object handed to the search screen, but it no longer decides whether the return animates. The look-group path is deliberately left as it is: it neither slides nor changes the state. I update its comment and the file header so they describe the new rule instead of "a Search was stored".

For tests I would pin down five things. A look-group search after a completed slide cycle produces no animation on return. A second `Search` during the upward slide launches search only once. A pause during the upward slide leaves the content at 0 and opens nothing. A normal cycle ends idle, so a third `Search` slides again. A result with a different request code never moves the content.

@@ -3,8 +3,10 @@
  * from the top-right button, and a slide-up transition into search. initViews builds the popup and
  * fills mFragmentList. initEvents reads that list to build the pager adapter, so it depends on
  * initViews having run first. A Search event passed to succeed slides mConntactParent up by the
- * event's height and then opens the search screen. When a result with request code 1 returns and a
- * Search was stored, the content slides back down by the same height.
+ * event's height and then opens the search screen. Only one such slide runs at a time: further
+ * Search events are ignored until the content is back in place. When the search result with
+ * request code 1 returns, the content slides back down by exactly the offset it was moved, and a
+ * search opened without sliding leaves the content untouched on return.
  */
 package messager.app.im.ui.fragment.new_chat;
 
@@ -83,10 +85,39 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Last Search event received. onActivityResult reuses its height to undo the same offset, and
-     * it stays null until the first search event.
+     * Request code under which the search screen reports back; results with any other code never
+     * move the content.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    /**
+     * Duration in milliseconds of both the upward and the downward slide.
+     */
+    private static final long SLIDE_DURATION = 100;
+
+    /** Content rests at its normal position and a new Search event may start a slide. */
+    private static final int SLIDE_IDLE = 0;
+    /** The upward slide is running; the search screen opens when it ends. */
+    private static final int SLIDE_UP_RUNNING = 1;
+    /** The content is held up while the search screen is open. */
+    private static final int SLIDE_UP_HELD = 2;
+    /** The downward slide is running after the search screen returned. */
+    private static final int SLIDE_DOWN_RUNNING = 3;
+
+    /**
+     * Last Search event that started a slide. It is handed to the search screen once the upward
+     * slide ends and stays null until the first search event.
      */
     private Search mSearch;
+    /**
+     * Where the content stands in the slide cycle; one of the SLIDE_ constants above. Search events
+     * are accepted only in SLIDE_IDLE, and only SLIDE_UP_HELD is undone when the search returns.
+     */
+    private int mSlideState = SLIDE_IDLE;
+    /**
+     * Distance in pixels the content was moved up by the current cycle. The downward slide starts
+     * from exactly this offset, so it always mirrors the upward one.
+     */
+    private float mSlideOffset = 0f;
     /**
      * True between onPause and onResume; while set, succeed ignores Search events, so a paused
      * screen starts no animation and opens no search.
@@ -151,51 +182,56 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // A search that came back without delivering our request code leaves the content held
+        // up; put it back so the list is never stuck off its place.
+        if (mSlideState == SLIDE_UP_HELD) {
+            slideBackDown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        // An upward slide interrupted by a pause is abandoned: the content snaps back and the
+        // search screen is not opened later on its own.
+        if (mSlideState == SLIDE_UP_RUNNING) {
+            resetSlide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container is about to be unbound; stop any slide so no listener touches it later.
+        resetSlide();
+        super.onDestroyView();
     }
 
 
     @Override
     public void succeed(Object object) {
 
-        if (object instanceof Search && !isPause) {
+        // Only one slide cycle at a time: a Search arriving while the content is moving or held up
+        // is dropped, so the search screen cannot be opened twice.
+        if (object instanceof Search && !isPause && mSlideState == SLIDE_IDLE) {
             mSearch = (Search) object;
-
-            //创建TranslateAnimation对象
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -mSearch.height); //参数分别是四个方向的偏移，并且都是相对自身的
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            mSlideOffset = mSearch.height;
+            mSlideState = SLIDE_UP_RUNNING;
+
+            startSlide(0f, -mSlideOffset, () -> {
+                // A pause or teardown during the slide resets the state; nothing is opened then.
+                if (mSlideState != SLIDE_UP_RUNNING) {
+                    return;
                 }
-
-                //动画正常结束
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Search opens only once the slide finishes, so the movement is seen first;
-                    // the search type is forced to contact search.
-                    mSearch.mSearchType = SearchFragment.PARAM_SEARCH_CONTACT;
-                    targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
-                    // Called right after launching, it replaces the default activity transition
-                    // with the search enter/exit animations.
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+                mSlideState = SLIDE_UP_HELD;
+                // Search opens only once the slide finishes, so the movement is seen first;
+                // the search type is forced to contact search.
+                mSearch.mSearchType = SearchFragment.PARAM_SEARCH_CONTACT;
+                targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
+                // Called right after launching, it replaces the default activity transition
+                // with the search enter/exit animations.
+                mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
             });
-            //开始动画
-            mConntactParent.startAnimation(translateAnimation);
         }
 
     }
@@ -205,16 +241,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Plays the opposite slide, from -height back to 0. It needs mSearch to be set, meaning at
-        // least one Search event came through succeed.
-        if (requestCode == 1 && null != mSearch) {
-            //创建TranslateAnimation对象
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -mSearch.height, 0f); //参数分别是四个方向的偏移，并且都是相对自身的
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            //开始动画
-            mConntactParent.startAnimation(translateAnimation);
-        }
+        // Plays the opposite slide only if this fragment actually moved the content up for the
+        // search; a search opened from the popup menu never slid, so its return changes nothing.
+        if (requestCode == REQUEST_SEARCH && mSlideState == SLIDE_UP_HELD) {
+            slideBackDown();
+        }
+    }
+
+    /**
+     * Slides the content from the held-up offset back to its normal position and returns to
+     * SLIDE_IDLE when the movement ends, so the next Search event can start a new cycle.
+     */
+    private void slideBackDown() {
+        mSlideState = SLIDE_DOWN_RUNNING;
+        startSlide(-mSlideOffset, 0f, () -> {
+            if (mSlideState == SLIDE_DOWN_RUNNING) {
+                resetSlide();
+            }
+        });
+    }
+
+    /**
+     * Drops any running slide and puts the content back at its normal position at once, without
+     * animation. The state is reset first, so an end callback fired by clearing sees it is stale.
+     */
+    private void resetSlide() {
+        mSlideState = SLIDE_IDLE;
+        mSlideOffset = 0f;
+        if (mConntactParent != null) {
+            mConntactParent.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs one vertical translate animation on the content container and calls onEnd when it
+     * ends. The end position is kept after the animation so the content stays where it stopped.
+     */
+    private void startSlide(float fromY, float toY, Runnable onEnd) {
+        //创建TranslateAnimation对象
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, fromY, toY); //参数分别是四个方向的偏移，并且都是相对自身的
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            //动画正常结束
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        //开始动画
+        mConntactParent.startAnimation(translateAnimation);
     }
 
 
@@ -292,8 +379,8 @@
         );
         mLookGroup.setOnClickListener(view -> {
             mPopupWindow.dismiss();
-            // This Search is not stored in mSearch, so it does not change the offset
-            // onActivityResult uses.
+            // This Search is not stored in mSearch and moves nothing, so the slide state stays idle
+            // and its return leaves the content where it is.
             Search mselectSearch = new Search(0);
             mselectSearch.mSearchType = SearchFragment.PARAM_SEARCH_CONTACT;
             targetFragment4PForResult(SearchFragment.class.getName(), mselectSearch);
